A program node only manages its own side of a link. Inserting a link does not touch the node at the other end. Removing a link clears one back-reference but leaves the link in the neighbour's list, still pointing at that neighbour. Code that wires, unwires, removes or merges rung nodes therefore has to repeat the same two-sided bookkeeping by hand, and a forgotten half leaves a dangling link. The node should itself offer operations that:

- join two nodes with a link,
- break a link at both ends,
- cut a node out of the graph entirely,
- hand all of its links over to another node,

while keeping every list and back-reference consistent.

Each node in this graph holds two ordered lists of ProgramLink objects. leftItems holds the links arriving from the left and rightItems holds the links leaving to the right. The link refers back to its two ends through sourceA and sourceB. The existing removal methods show the convention: removeLeftItem nulls sourceB and removeRightItem nulls sourceA. So a link stored in a node's left list has that node as sourceB, and a link in a right list has it as sourceA. A link from A to B therefore sits in A.rightItems and B.leftItems, with sourceA set to A and sourceB set to B.

The four list methods each work on one list of one node. insertLeftItem and insertRightItem only add the object to a list and do not set either reference. removeLeftItem and removeRightItem take the object out and clear the reference to this node, but leave the other end alone.

Take A and B joined by L, so A.rightItems holds [L], B.leftItems holds [L], L.sourceA is A and L.sourceB is B. Calling B.removeLeftItem(L) returns 0, empties B.leftItems and sets L.sourceB to null. A.rightItems still holds [L], and L.sourceA still points at A. A walk rightwards from A now reaches a link with no target. Avoiding that requires a second call, A.removeRightItem(L), and the caller has to know which of the two references names A.

I know that at least one resolver already appends straight to source.rightItems, so the bookkeeping is being spread around the code base rather than kept in the node. That is the weakness I want to remove. The node is the only place that knows which list pairs with which reference, so it should offer operations that keep both ends in step.

I considered changing insertLeftItem and insertRightItem to set the back-reference, and the remove methods to also clean up the neighbour. That would quietly change what existing callers get. A caller that removes a link from one side and reinserts it with the returned index, which the comment in removeLeftItem explicitly supports, would suddenly lose the link from the neighbour as well. So I leave those four methods exactly as they are and add new two-sided operations beside them. I also extend the insert documentation to say plainly that only this node's list changes and the link's references stay as the caller set them. The class header gets a sentence pointing at the two-sided methods.

The first pair is connectRight(target, item) and connectLeft(source, item). connectRight sets item.sourceA to this and item.sourceB to target. It then appends the link to this node's rightItems and to target's leftItems, and returns the link. connectLeft is simply source.connectRight(this, item), so the wiring rule lives in one place. Both append rather than take an index. Positional insertion stays available through the existing insert methods for the rare caller that needs a particular order.

The second is disconnect(item). It first checks whether the link is in this node's left list. If so, it reads the other end from item.sourceA before anything is cleared, calls removeLeftItem here and then calls removeRightItem on the other end. If the link is instead in the right list, it does the mirror image with sourceB, removeRightItem and the neighbour's removeLeftItem. Reusing the existing remove methods means both references end up null exactly as they would with two manual calls. It returns true when the link was found on this node and false otherwise. In the A–B example, B.disconnect(L) leaves A.rightItems and B.leftItems both empty and both L.sourceA and L.sourceB null, and returns true.

Membership is tested with contains, which matches by equals just as indexOf does in the remove methods, so the two stay consistent. A null other end is skipped. If the neighbour does not actually hold the link, its remove method finds nothing, returns -1 and changes nothing, so an already half-broken link is still cleaned up on this side.

A self-loop is the tricky edge case. A link whose sourceA and sourceB are both this node sits in both lists. disconnect finds it on the left, reads sourceA (this node), removes it from the left list and then calls this.removeRightItem. That takes it out of the right list too and leaves both references null. A second disconnect call on the same link finds it in neither list and returns false.

detach() builds on that. It takes a snapshot of both lists, left first, using getLeftItems (which already clones) plus addAll of rightItems. It then calls disconnect on each entry and collects the links for which it returned true. Iterating the snapshot matters because disconnect mutates the live lists. Thanks to the false return, a self-loop that appears twice in the snapshot is reported once. After detach the node has no links, and no neighbour holds a link that refers to it. The caller can keep the returned links, for instance to rewire them.

The last operation is transferLinksTo(node), for merging or replacing a node. It walks leftItems, sets each link's sourceB to node and appends the link to node.leftItems. It does the same for rightItems with sourceA and node.rightItems. Finally it clears both of this node's lists. The neighbours keep the same link objects in their own lists and their own reference is unchanged, so nothing on their side needs touching. If B.transferLinksTo(C) runs on the A–B example, A.rightItems still holds [L], L.sourceA is still A, L.sourceB becomes C, C.leftItems holds [L] after any links C already had, and B.leftItems is empty.

Transferring a node to itself would append to the list being iterated and fail, so that call returns immediately. A self-loop is moved on both passes and ends up as a self-loop on the target. A link between this node and the target is already in the target's left list, and after the right pass it is in the target's right list as well, so it also becomes a self-loop on the target. That is the honest outcome of merging two joined nodes, and I note it in the documentation through the statement that links are redirected from this node to the target. Ids, level, instruction and selection are not moved. Merging those is a policy question for the caller.

None of this needs new imports: ArrayList, Iterator and List are already in use, and the loops follow the same iterator style as copyFrom. Tests should pin down several cases:

- connectRight leaves both lists and both references correct.
- disconnect from either end empties both lists and nulls both references, and returns false on a second call.
- detach on a node with two left links, one right link and one self-loop returns four links and leaves every neighbour clean.
- transferLinksTo keeps the neighbours' lists unchanged while redirecting the references, appends after the target's existing links and leaves the source empty.
- transferring to the same node changes nothing.

@@ -2,7 +2,8 @@
  * Mutable graph node holding a program, an instruction, a level, source and target id sets, and
  * ordered lists of ProgramLink items on its left and right. The insert and remove methods maintain
  * those lists. Removal also clears the link's reference back to this side: sourceB for left items,
- * sourceA for right ones.
+ * sourceA for right ones. Those methods touch only this node; the connect, disconnect, detach and
+ * transfer methods keep both ends of a link and its references consistent together.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 
     /**
      * A negative index appends, and an index larger than the list size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only this node's list changes; the link's sourceA and sourceB
+     * are left as the caller set them, and the node at the other end is not touched.
      */
     public final void insertLeftItem(int index, ProgramLink item) {
         if (index < 0) {
@@ -102,6 +104,13 @@
         return index;
     }
 
+    /**
+     * Mirror of connectRight: source ends up on the left of this node, joined by item.
+     */
+    public final ProgramLink connectLeft(ProgramNode source, ProgramLink item) {
+        return source.connectRight(this, item);
+    }
+
     public final void insertRightItem(int index, ProgramLink item) {
         if (index < 0) {
             rightItems.add(item);
@@ -121,6 +130,20 @@
     }
 
     /**
+     * Joins this node to target through item: the link is appended to this node's right items
+     * and to target's left items, and its sourceA and sourceB are set to this node and target.
+     */
+    public final ProgramLink connectRight(ProgramNode target, ProgramLink item) {
+        item.sourceA = this;
+        item.sourceB = target;
+
+        rightItems.add(item);
+        target.leftItems.add(item);
+
+        return item;
+    }
+
+    /**
      * Returns a shallow copy, so callers can iterate while the node's list changes, but the links
      * themselves are shared.
      */
@@ -132,12 +155,105 @@
         return (List) rightItems.clone();
     }
 
+    /**
+     * Removes item from this node and from the node at its other end, clearing both sourceA and
+     * sourceB. Returns false if the link is on neither side of this node.
+     */
+    public final boolean disconnect(ProgramLink item) {
+        ProgramNode other;
+
+        if (leftItems.contains(item)) {
+            other = item.sourceA;
+
+            removeLeftItem(item);
+
+            if (other != null) {
+                other.removeRightItem(item);
+            }
+
+            return true;
+        }
+
+        if (rightItems.contains(item)) {
+            other = item.sourceB;
+
+            removeRightItem(item);
+
+            if (other != null) {
+                other.removeLeftItem(item);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Disconnects every link on both sides of this node, so no neighbour keeps a link to it.
+     * Returns the removed links, left ones first, each once.
+     */
+    public final List detach() {
+        List removed = new ArrayList();
+        List candidates = getLeftItems();
+
+        candidates.addAll(rightItems);
+
+        Iterator <ProgramLink> it = candidates.iterator();
+
+        ProgramLink item;
+
+        while (it.hasNext()) {
+            item = it.next();
+
+            if (disconnect(item)) {
+                removed.add(item);
+            }
+        }
+
+        return removed;
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Moves every link of this node onto node, appended after node's own links, and redirects
+     * the links' references from this node to node. Neighbours keep the same link objects, so
+     * their lists stay as they are. This node is left without links.
+     */
+    public final void transferLinksTo(ProgramNode node) {
+        if (node == this) {
+            return;
+        }
+
+        Iterator <ProgramLink> it = leftItems.iterator();
+
+        ProgramLink item;
+
+        while (it.hasNext()) {
+            item = it.next();
+
+            item.sourceB = node;
+            node.leftItems.add(item);
+        }
+
+        it = rightItems.iterator();
+
+        while (it.hasNext()) {
+            item = it.next();
+
+            item.sourceA = node;
+            node.rightItems.add(item);
+        }
+
+        leftItems.clear();
+        rightItems.clear();
     }
 
     @Override
